The result store for fragments and the one for activities are two near-identical classes, and the two entry points that fetch them repeat the same factory, binding and listing steps. Any correction to how request codes are registered, how observers are attached or how a cleared screen leaves the list has to be made twice, and the two kinds of screen can silently drift apart. Keep that behaviour in one place for both kinds of screen. forFragment and forActivity must keep their signatures, and callers must notice no difference in what is delivered, when, or to whom.

The manager keeps a store per screen, and there are two classes for it. FragmentArgumentsStore takes a Fragment, and ActivityArgumentsStore takes a FragmentActivity. The comment above the second one says outright that it mirrors the first, using the activity as the lifecycle owner. That sentence is the whole problem: the activity class has its own copy of addRequestCodes, observe, clearResult and onCleared, and the only thing that sets it apart is the type of the object behind its weak reference.

The duplication continues in the entry points. forFragment and forActivity each build an anonymous ViewModelProvider.Factory, ask ViewModelProviders for a store, call bind, check argumentStores for the store and add it if it is missing. The two bodies have the same shape, with the screen type and the store class swapped. Already the explanations sit on one side only: the reason for calling bind afterwards and the reason for the contains check are written in forFragment, while forActivity does the same things without a word.

What matters is what each class really needs from its screen. In both, the reference is used for two calls: result.observe(screen, observer) and result.removeObservers(screen). Both LiveData methods accept a LifecycleOwner, and Fragment and FragmentActivity both implement that interface. So nothing in the store depends on the concrete type, and a single class holding a WeakReference to a LifecycleOwner can do the job of both. I call it ScreenArgumentsStore, since the thing it belongs to is a screen of either kind.

The class itself is the fragment store with its reference generalised. The fields result, requestCodes and managerRef stay where they are, fragmentRef becomes ownerRef, and bind takes a LifecycleOwner. observe still returns quietly when the reference has been emptied, and onCleared still removes the store from the shared list before it removes the observers and calls super. I keep the comment on why the reference is a var, reworded to cover an activity as well, because a recreated activity receives its retained ViewModel in the same way.

The alternative the code suggests first is an abstract base class with two thin subclasses. It would remove most of the repetition, but the subclasses would have nothing left to say: each would only pass its screen upwards. It would also keep two class tokens alive, so the entry points would still need two factories or a generic one. A type parameter on the store has the same weakness, because no caller of the store ever reads the screen back out with its concrete type.

The part I check most carefully is the key under which the ViewModel is stored. ViewModelProvider derives its default key from the class name, so with one class the fragment store and the activity store now use the same key. That is safe because ViewModelProviders.of(fragment, ...) looks in the fragment's own ViewModelStore and ViewModelProviders.of(activity, ...) looks in the activity's. A fragment hosted by an activity therefore still gets its own store, with its own request codes and its own LiveData.

The one arrangement that would break this is a fragment that overrides getViewModelStore to hand back its activity's store. Today the two class names would keep the entries apart, while a shared class would make them one. That is an unusual thing to do and probably nobody in the program does it, but it still has to be checked with a quick search before this goes in.

The change of class name has no other consequence. ViewModels are retained in memory across a configuration change and are not written to saved state under their class name, so no stored data refers to FragmentArgumentsStore or ActivityArgumentsStore. Both are private to the manager as well, so no other file can mention them.

For the entry points I take the factory out into a small private class, StoreFactory, which receives the manager and the owner. Its create method does what both anonymous factories do now, including the unchecked cast, so the suppression sits next to that cast. The remaining steps go into a private attach function that takes a ViewModelProvider and the owner. The calls to ViewModelProviders.of have to stay in forFragment and forActivity, because of has separate overloads for Fragment and FragmentActivity and none for a bare LifecycleOwner.

Take an activity that calls forActivity twice. Under the present code the first call finds no store, so create runs, bind points activityRef at the activity, and argumentStores grows by one. The second call gets the existing store back, binds it again, finds it in the list and adds nothing. With attach the sequence is identical: provider.get creates a ScreenArgumentsStore once, the second call returns that same object, and the list still holds it once. A result for one of its codes is posted to it a single time in either case.

Now take a fragment that is recreated after a rotation and calls forFragment again. At present the factory does not run, because the ViewModel survives, and bind replaces fragmentRef so that the next observe uses the new instance. Afterwards attach passes the new fragment as owner to bind, ownerRef points at it, and observe registers against its lifecycle. If bind were dropped in the move, observers would go to the dead instance or nowhere, so keeping that call after provider.get is essential. The comment explaining it moves to attach, where the call now lives.

From the outside nothing moves. The base activity calls forActivity(this), the base fragments call forFragment(this), and each relies only on the ArgumentsController that comes back. Both signatures stay as they are, public and returning that interface. The Arguments type and the dispatch function need no attention, since dispatch works on the ArgumentsStore interface, which the merged class still implements.

Two comments would become untrue if I left them alone. The one on argumentStores says that entries are added only by forFragment and forActivity; the adding now happens in attach, so it should name attach and say that both functions go through it. The one on forFragment describes the factory and bind, which no longer appear in its body. I give that function a short description of what a repeated call returns.

For tests, the valuable thing is to run the same cases over both kinds of screen. With an activity hosting a fragment, the two controllers should be different objects, and a code registered only on the fragment should not bring a result to the activity. Calling either function twice should return the same controller. Registering [1, 2] and then [2, 3] should deliver a result for 2 once. After recreation, an observer added through the newly fetched controller should follow the new instance's lifecycle, and after the screen is finished its store should no longer receive anything.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -19,7 +20,8 @@
 
 object ArgumentsManager {
     /**
-     * Entries are added only by forFragment and forActivity, and removed only in onCleared.
+     * Entries are added only by attach, which forFragment and forActivity both go through, and
+     * removed only in onCleared.
      */
     private val argumentStores by lazy { arrayListOf<ArgumentsStore> () }
 
@@ -34,21 +36,25 @@
         val requestCodes: MutableList<Int>
     }
 
-    private class FragmentArgumentsStore(
+    /**
+     * One class serves fragments and activities alike, because all it needs from a screen is a
+     * lifecycle owner to observe with. Each screen still has an instance of its own.
+     */
+    private class ScreenArgumentsStore(
         manager: ArgumentsManager,
-        fragment: Fragment,
+        owner: LifecycleOwner,
     ) : ViewModel(), ArgumentsStore {
         override val result = MutableLiveData<Arguments>()
         override val requestCodes = arrayListOf<Int>()
         private val managerRef = WeakReference(manager)
         /**
-         * This is a var because bind repoints it when a recreated fragment receives the same
-         * retained ViewModel.
+         * This is a var because bind repoints it when a recreated fragment or activity receives
+         * the same retained ViewModel.
          */
-        private var fragmentRef = WeakReference(fragment)
+        private var ownerRef = WeakReference(owner)
 
-        fun bind(fragment: Fragment) {
-            fragmentRef = WeakReference(fragment)
+        fun bind(owner: LifecycleOwner) {
+            ownerRef = WeakReference(owner)
         }
 
         /**
@@ -64,9 +70,9 @@
         }
 
         override fun observe(observer: Observer<Arguments>) {
-            // If the fragment has already been collected, the observer is silently not registered.
-            val fragment = fragmentRef.get() ?: return
-            result.observe(fragment, observer)
+            // If the owner has already been collected, the observer is silently not registered.
+            val owner = ownerRef.get() ?: return
+            result.observe(owner, observer)
         }
 
         override fun clearResult() {
@@ -83,7 +89,7 @@
             managerRef.get()?.let {
                 it.argumentStores.remove(this)
             }
-            fragmentRef.get()?.let {
+            ownerRef.get()?.let {
                 result.removeObservers(it)
             }
             super.onCleared()
@@ -91,75 +97,45 @@
     }
 
     /**
-     * This mirrors FragmentArgumentsStore, using the activity as the lifecycle owner.
+     * Creates the store for a screen that has none yet.
      */
-    private class ActivityArgumentsStore(
-        manager: ArgumentsManager,
-        activity: FragmentActivity,
-    ) : ViewModel(), ArgumentsStore {
-        override val result = MutableLiveData<Arguments>()
-        override val requestCodes = arrayListOf<Int>()
-        private val managerRef = WeakReference(manager)
-        private var activityRef = WeakReference(activity)
-
-        fun bind(activity: FragmentActivity) {
-            activityRef = WeakReference(activity)
-        }
-
-        override fun addRequestCodes(requestCodes: List<Int>?) {
-            requestCodes?.forEach {
-                if (!this.requestCodes.contains(it)) {
-                    this.requestCodes.add(it)
-                }
-            }
-        }
-
-        override fun observe(observer: Observer<Arguments>) {
-            val activity = activityRef.get() ?: return
-            result.observe(activity, observer)
-        }
-
-        override fun clearResult() {
-            result.postValue(null)
-        }
-
-        override fun onCleared() {
-            managerRef.get()?.let {
-                it.argumentStores.remove(this)
-            }
-            activityRef.get()?.let {
-                result.removeObservers(it)
-            }
-            super.onCleared()
+    private class StoreFactory(
+        private val manager: ArgumentsManager,
+        private val owner: LifecycleOwner,
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return ScreenArgumentsStore(manager, owner) as T
         }
     }
 
     /**
-     * The factory runs only when the fragment has no store yet; otherwise the existing store is
-     * returned, which is why bind is called afterwards.
+     * Repeated calls for a fragment return the same controller, also after the fragment has been
+     * recreated with its retained ViewModel.
      */
     fun forFragment(fragment: Fragment): ArgumentsController {
-        @Suppress("UNCHECKED_CAST")
-        val store = ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return FragmentArgumentsStore(this@ArgumentsManager, fragment) as T
-            }
-        }).get(FragmentArgumentsStore::class.java)
-        store.bind(fragment)
+        val provider = ViewModelProviders.of(fragment, StoreFactory(this, fragment))
+        return attach(provider, fragment)
+    }
+
+    /**
+     * The same as forFragment, for an activity. The activity's store is separate from the stores
+     * of the fragments it hosts.
+     */
+    fun forActivity(activity: FragmentActivity): ArgumentsController {
+        val provider = ViewModelProviders.of(activity, StoreFactory(this, activity))
+        return attach(provider, activity)
+    }
+
+    /**
+     * The provider's factory runs only when the screen has no store yet; otherwise the existing
+     * store is returned, which is why bind is called afterwards.
+     */
+    private fun attach(provider: ViewModelProvider, owner: LifecycleOwner): ArgumentsController {
+        val store = provider.get(ScreenArgumentsStore::class.java)
+        store.bind(owner)
         // Later calls return the same store, and without this check it would be listed and posted
         // to twice.
-        if (!argumentStores.contains(store)) argumentStores.add(store)
-        return store
-    }
-
-    fun forActivity(activity: FragmentActivity): ArgumentsController {
-        @Suppress("UNCHECKED_CAST")
-        val store = ViewModelProviders.of(activity, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ActivityArgumentsStore(this@ArgumentsManager, activity) as T
-            }
-        }).get(ActivityArgumentsStore::class.java)
-        store.bind(activity)
         if (!argumentStores.contains(store)) argumentStores.add(store)
         return store
     }
